On the invoice detail screen, the code that fills in the title block is harder to follow than it should be. The same title object is held under two names, it is checked for null again after it has already been used, and the five company rows each repeat the same show-or-hide logic in slightly different order. Please simplify this so the rule for a company row is stated once and the title is read under one name. What the user sees must stay exactly as it is, including which rows are hidden when a value is empty.

The method that fills the screen reads the title from bean into invoiceTitleVo, checks that it is not null, and then immediately reads it again from the same getter into mInvoiceTitleVoBean. From there on, the email, the title name, the company rows and the mailing address come from the second name. Anyone reading has to work out that both names stand for one object before trusting any line that uses either of them.

The second name also brings two checks that cannot do anything useful. The email line calls getEmail() on mInvoiceTitleVoBean first, and only afterwards does the code ask whether mInvoiceTitleVoBean is null before setting tvInvoiceFirm. If it were null, the email line would already have thrown. The same question is asked again around the company rows. Since the enclosing condition already establishes that invoiceTitleVo is not null, both inner checks can go once everything reads from that variable. This assumes getInvoiceTitleVo() is a plain getter that returns the same object twice, which is probably so for a bean like this.

The larger cost is in the company rows. Tax number, address, phone, bank and account each have their own block of the same shape: if the value is not empty, set the text and make the row visible, otherwise set the row to GONE. The blocks do not even agree on order, as the tax number and bank blocks show the row before setting its text while the other three set the text first. That difference means nothing to the user, but a reader has to compare the blocks to be sure of it, and a new row invites pasting a view from the wrong block.

I want one small private method, bindCompanyRow, that takes the row, its text view and the value, and holds the rule. The company branch then becomes five calls, each pairing a row with its text and getter on one line. A loop over arrays of views and values would also remove the repetition, but it would match them up by position, and a slip there is harder to spot than in a named call. The email could look like a candidate too, but it has no else branch and leaves the previous text alone when empty, so passing it through the same method would change what it does. It stays as its own condition.

Take a company title with tax number "9131" and an empty phone. Today the first block makes llInvoiceDuty visible and puts "9131" in tvInvoiceDuty, and the phone block sets llInvoiceTel to GONE without touching tvInvoiceTel. With the shared method, the first call finds "9131" not empty, sets the text and shows the row, and the phone call takes the else branch and hides its row. The user ends up with the same screen.

A few details need to survive. When a value is empty I hide the row and leave its old text in place, exactly as the present blocks do, rather than clearing it. Emptiness is still decided by StringUtils.isNotEmpty, so whatever that method says about null or blank strings keeps applying. The order of setText and setVisibility changes for the tax number and bank rows, but both calls happen within the same pass on the view, so no intermediate state should be seen.

The mailing address is the one remaining reader of the second name, so getInvoiceTitleAddressVo() has to move to invoiceTitleVo as well, with its own null check left in place because the address really can be missing. The new method is private, so nothing outside is affected: the order list still starts this screen with its bean, and the generated view binding still constructs against it and calls onViewClicked.

A test worth having would pass the method an order whose company title has some values filled and some empty, and check visibility and text for all five rows. A second load with a previously filled value now empty should hide that row again, which pins the else branch. I would also check a special invoice with an address, since that line changes which variable it reads from.

@@ -292,15 +292,12 @@
         tvOrderTime.setText(StockUtils.formatMinuteSSBarDate(new Date(bean.getCreateTime())));
         InvoiceTitleVoBean invoiceTitleVo = bean.getInvoiceTitleVo();
         if (null != invoiceTitleVo) {
-            InvoiceTitleVoBean mInvoiceTitleVoBean = bean.getInvoiceTitleVo();
             // An empty email leaves the previous text in place, which after a reload may be the
             // last shown value.
-            if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getEmail())) {
-                tvInvoiceEmail.setText(mInvoiceTitleVoBean.getEmail());
-            }
-            if (null != mInvoiceTitleVoBean) {
-                tvInvoiceFirm.setText(mInvoiceTitleVoBean.getTitleName());
-            }
+            if (StringUtils.isNotEmpty(invoiceTitleVo.getEmail())) {
+                tvInvoiceEmail.setText(invoiceTitleVo.getEmail());
+            }
+            tvInvoiceFirm.setText(invoiceTitleVo.getTitleName());
 
             // Type 0 shows "个人" and hides all five company rows. Any other value shows "企业" and
             // shows each row only if its value is non-empty.
@@ -313,38 +310,11 @@
                 llInvoiceBankAccount.setVisibility(View.GONE);
             } else {
                 tvInvoiceRiseType.setText("企业");
-                if (null != mInvoiceTitleVoBean) {
-                    if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getCompanyTaxNumber())) {
-                        llInvoiceDuty.setVisibility(View.VISIBLE);
-                        tvInvoiceDuty.setText(mInvoiceTitleVoBean.getCompanyTaxNumber());
-                    } else {
-                        llInvoiceDuty.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getCompanyAddress())) {
-                        tvInvoiceAddress.setText(mInvoiceTitleVoBean.getCompanyAddress());
-                        llInvoiceAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        llInvoiceAddress.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getCompanyTel())) {
-                        tvInvoiceTel.setText(mInvoiceTitleVoBean.getCompanyTel());
-                        llInvoiceTel.setVisibility(View.VISIBLE);
-                    } else {
-                        llInvoiceTel.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getDepositBank())) {
-                        llInvoiceOpenBank.setVisibility(View.VISIBLE);
-                        tvInvoiceOpenBank.setText(mInvoiceTitleVoBean.getDepositBank());
-                    } else {
-                        llInvoiceOpenBank.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(mInvoiceTitleVoBean.getBankAccount())) {
-                        tvInvoiceBankAccount.setText(mInvoiceTitleVoBean.getBankAccount());
-                        llInvoiceBankAccount.setVisibility(View.VISIBLE);
-                    } else {
-                        llInvoiceBankAccount.setVisibility(View.GONE);
-                    }
-                }
+                bindCompanyRow(llInvoiceDuty, tvInvoiceDuty, invoiceTitleVo.getCompanyTaxNumber());
+                bindCompanyRow(llInvoiceAddress, tvInvoiceAddress, invoiceTitleVo.getCompanyAddress());
+                bindCompanyRow(llInvoiceTel, tvInvoiceTel, invoiceTitleVo.getCompanyTel());
+                bindCompanyRow(llInvoiceOpenBank, tvInvoiceOpenBank, invoiceTitleVo.getDepositBank());
+                bindCompanyRow(llInvoiceBankAccount, tvInvoiceBankAccount, invoiceTitleVo.getBankAccount());
             }
             // An invoice equal to TYPE_SPECIAL_INVOICE_NO is electronic and hides the mailing
             // block. Anything else is labelled special. The block is shown only if an address
@@ -354,7 +324,7 @@
                 tvOrderType.setText("电子发票");
             } else {
                 tvOrderType.setText("专用发票");
-                InvoiceSaveAddressBean vo = mInvoiceTitleVoBean.getInvoiceTitleAddressVo();
+                InvoiceSaveAddressBean vo = invoiceTitleVo.getInvoiceTitleAddressVo();
                 if (vo != null) {
                     llTicket.setVisibility(View.VISIBLE);
                     tvName.setText(vo.getName());
@@ -375,6 +345,16 @@
 
     }
 
+
+    private void bindCompanyRow(LinearLayout row, TextView text, String value) {
+        // An empty value hides the whole row and leaves its previous text untouched.
+        if (StringUtils.isNotEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void getOrderInvoiceSucceed() {
